Starting an instance takes a long series of awaited steps, and the host app hears nothing until something fails. It cannot show how far a start has come, and a failure code alone does not say which part of the work was under way. Let the host follow the main phases of the reset in order, through to the end of the host-side setup, and let it ask at any moment which phase was reached last, including after a failure. Observing must be optional, and a faulty observer must not stop the start.

The engine already has one channel to the host, and it carries failures only. `reportError` hands a bare code to `onFailure`, and the outer catch of `onReset` calls `onFailure(1002, e)`. A start that goes well has nothing equivalent in these places: `onReset` reads the two directories, restores and cleans, runs its commands, writes the script and launches, and none of these transitions is announced. An app that wants to display something better than an endless spinner has nothing to base it on.

The need is real because of how the middle of the method works. The comment at the head of the command block says each command is awaited before the next, so the elapsed time is the sum of all of them. How long that is depends on the device, and I have no figures for it, but a sequence of awaited processes is exactly where a user begins to wonder whether the app has hung.

The failure side has a related gap. The outer catch reports 1002 for any `IOException` that reaches it, so the code is identical whether the trouble came early or while the start script was being written. The exception itself helps a developer reading a trace, but the app cannot easily turn it into a statement about where the start stopped. Remembering the last phase entered closes that gap without touching the codes.

My first thought is to send progress through the existing callback, since it already accepts an integer. I decide against it. The comment on `loadState` describes a field that stores the first event type and ignores later ones, so that path is built around a single delivery per engine. Progress needs several deliveries, and hosts that treat every event as a failure would probably misread a phase number as an error. A separate listener keeps the two meanings apart and leaves existing hosts alone.

I settle on four phases plus an idle value: `STAGE_IDLE` is 0, `STAGE_PREPARE` is 1, `STAGE_REBUILD` is 2, `STAGE_LAUNCH` is 3 and `STAGE_READY` is 4. Plain integers match the way this class already expresses its event codes. Because they rise by one and ready is the largest, a host can divide the current value by `STAGE_READY` for a coarse progress bar. Reporting every single command would give finer movement, but it would tie the public contract to a list of shell steps that ought to stay free to change.

Each phase is announced when it begins, not when it ends. That matters for the rebuild, because the comment there says any `Exception` stops the rest of that block, is only printed, and `onReset` carries on. A "rebuild succeeded" signal would therefore be a promise the method cannot keep. Announcing the beginning is always truthful, and the documentation on the constants says plainly that ready means the setup ran to its end, not that every command worked.

The placement follows from that. Prepare is reported just before the home directory is restored, rebuild just before the battery level is read and the command block opens, and launch after the script has been written and marked executable. Ready comes as the last statement of the outer `try`, after the inner catch that only prints its `IOException`. A problem swallowed there does not hold ready back, which agrees with how the method already treats it.

Two examples show the difference. In a start with no exception, the host today receives no signal from any of these points; afterwards a listener receives 1, 2, 3 and 4 in that order, and `getSetupStage()` returns 4. If writing the start script throws an `IOException`, the host today gets 1002 through `onFailure`, provided no earlier failure was recorded. Afterwards it still gets that, but the listener has seen 1 and 2, and `getSetupStage()` stays at 2, so the app knows the launch never began.

The getter is there for more than failures. A screen that is recreated while a start is running may attach its listener late and miss the phases already announced. I could have the setter replay the current phase immediately, but if the setter is called on one thread while `onReset` runs on another, the replay could arrive after a newer announcement and make progress seem to go backwards. Letting the caller read the value when it wants to is simpler and has no such ordering problem.

Threads deserve some care, since a start this long is probably run away from the main thread while the listener is set from it. Both new fields are volatile, and `reportStage` copies the listener into a local before checking it, so clearing the listener in between cannot cause a null dereference. The listener is called on the thread that runs `onReset`, which I state in its documentation so that a host knows to switch threads before touching views. The stage is stored before the listener is called, so a listener that asks the engine sees the value it was just given.

A listener is foreign code running in the middle of the start, so a runtime exception from it must not decide whether the instance comes up. The outer catch here takes only `IOException`, which means such an exception would otherwise leave `onReset` altogether. `reportStage` catches `RuntimeException` and prints it, in line with the way this method handles secondary problems. With no listener set, the only extra effect is the stored number.

A test should pin down the order 1, 2, 3, 4 for a clean start, the idle value before any start, and a return to 1 when the same engine is reset again. It should also check that an `IOException` during the script write leaves the stage at 2 while 1002 still goes to `onFailure`, and that a listener which throws on every call still lets the stage reach 4. The native and process calls would need stand-ins, so a device test is probably the easier route.

@@ -44,6 +44,38 @@
      */
     private int loadState;
     /**
+     * Setup stages in the order onReset enters them. Each one is reported when it begins, so a
+     * stage that was reported has not necessarily succeeded. The values rise by one up to
+     * STAGE_READY, which allows a host to derive a coarse progress from them.
+     */
+    public static final int STAGE_IDLE = 0;
+    /** The home directory is restored and leftovers of an earlier run are cleaned. */
+    public static final int STAGE_PREPARE = 1;
+    /** The home and root trees are rebuilt and the start script is written. */
+    public static final int STAGE_REBUILD = 2;
+    /** The helper threads and the native layer are started. */
+    public static final int STAGE_LAUNCH = 3;
+    /**
+     * onReset ran to its end. Problems that it only prints, such as a failed shell command, do not
+     * prevent this stage.
+     */
+    public static final int STAGE_READY = 4;
+
+    /**
+     * Receives the setup stages on the thread that runs onReset. Failures are not reported here,
+     * they still go to the callback.
+     */
+    public interface SetupListener {
+        void onSetupStage(int stage);
+    }
+
+    /**
+     * Volatile because a host may set the listener or read the stage while onReset runs on another
+     * thread.
+     */
+    private volatile SetupListener setupListener;
+    private volatile int setupStage = STAGE_IDLE;
+    /**
      * Both constructors start with loadState at zero so that the first failure is always
      * delivered.
      */
@@ -67,6 +99,39 @@
      */
     private void reportError(int eventType) {
         onFailure(eventType, null);
+    }
+
+    /**
+     * Sets the listener for the setup stages; null removes it. Stages that have already begun are
+     * not repeated, use getSetupStage to find out where a running setup is.
+     */
+    public void setSetupListener(@Nullable SetupListener listener) {
+        this.setupListener = listener;
+    }
+
+    /**
+     * Returns the stage entered last. After a failure it stays at the stage that was under way.
+     */
+    public int getSetupStage() {
+        return setupStage;
+    }
+
+    /**
+     * Stores the stage first, so a listener that asks the engine sees the value it was given. An
+     * exception from the listener is only printed and does not stop the setup.
+     */
+    private void reportStage(int stage) {
+        this.setupStage = stage;
+        // Read once, since another thread may remove the listener at any time.
+        SetupListener listener = this.setupListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSetupStage(stage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -206,6 +271,7 @@
             // utility calls leave onReset without reaching onFailure.
             String homeDir = config.store.getHomeDir();
             String rootDir = config.store.getRootDir();
+            reportStage(STAGE_PREPARE);
             // The home directory is restored and the report written before any directories are
             // created or cleaned.
             AppDirUtils.restoreDir(homeDir);
@@ -232,6 +298,8 @@
             FileUtils.deleteQuietly(new File(homeDir + decryptString2('\u7813', 538, 14).intern()));
             FileUtils.deleteQuietly(new File(homeDir + decryptString2('\0', 552, 14).intern()));
             FileUtils.deleteQuietly(new File(homeDir + decryptString2('\0', 566, 14).intern()));
+            // Reported outside the block below, which may stop early without failing the setup.
+            reportStage(STAGE_REBUILD);
             int batteryLevel = SensorUtil.getBatteryLevel(context);
             try {
                 // Each command is awaited before the next so later steps see earlier results. Any
@@ -388,6 +456,7 @@
             FileUtils.writeStringToFile(initFile, initCommand, decryptString2('\0', 1550, 5).intern());
             initFile.setExecutable(true);
 
+            reportStage(STAGE_LAUNCH);
             // The zygote and the listener start only below API 28 on a matched brand, the same
             // case in which the script flag is 1.
             if (Build.VERSION.SDK_INT < 28 && brandMatched) {
@@ -433,6 +502,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Last step of the setup, so a listener is told only when nothing is left to do here.
+            reportStage(STAGE_READY);
         } catch (IOException e) {
             e.printStackTrace();
             // A write or file failure in the outer block reports 1002, the same code isActive uses
